Every notice in the home list stacks all of its replies under it, however many there are. A notice with a long discussion makes its row very tall and pushes the following notices far down. The row layout already has a "show all" button, but it is never set up or used. Long reply lists should start collapsed to the first three replies, with that button showing when more exist. Tapping it should reveal the rest. The expanded state must stay with the right notice when rows are recycled or scrolled.

At the moment, binding a notice clears `layout_comment` and then inflates one `adapter_notice_comment_layout` row for every entry in `getReplys()`. There is no upper bound. Ten replies give ten rows, fifty give fifty. The holder looks up `tv_btn_all` along with the other views, but the reply binding never touches it. Whatever visibility and text it has in the row layout is what the user sees, and tapping it does nothing. The view exists, so the layout was probably designed with a collapsed list in mind; the adapter just never wires it up.

What I want is a fixed cap on the replies shown while a notice is collapsed, with `tv_btn_all` as the way to expand it. Three replies is enough to give a sense of the discussion without letting one notice take over the screen. I'll keep the number in a private constant so it is easy to find and change. Nothing outside the adapter needs to set it, so the constructor used by the fragment stays as it is: context, list and comment click listener.

The real design question is where to keep the "this notice is expanded" state. Keying it by adapter position is the obvious choice, since `onBindViewHolder` already has `position` and the comment listener uses it. But positions shift when the fragment inserts, removes or reloads notices. A notice expanded at position 2 would then show up as expanded at whichever notice moves into slot 2. I could also put a flag on `NoticeVo`, but that class belongs to the data layer, probably mirrors the server's JSON, and is not something this change should touch. Keying by `NoticeVo` in an ordinary `HashSet` depends on the value object's `equals` and `hashCode`, and I have no reason to think those are defined in a useful way. So I'll use a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. The state then follows the actual notice object, wherever it sits in the list.

One consequence of identity: if the fragment reloads and builds fresh `NoticeVo` objects, every notice starts collapsed again. I think that is the right behaviour after a refresh. Old objects can stay in the set after a reload. That costs a handful of references per session and nothing worse, so I won't add a clearing method that no caller would use yet.

The other question is how to redraw after a tap. I could call `notifyItemChanged` with the position captured at bind time. That has the same staleness problem the comment listener's doc comment already admits, and it also replays the portrait load and the other text setters. Instead I'll move the reply rebuilding into a private method that takes the holder and the notice. The bind calls it, and the `tv_btn_all` click handler calls it again after adding the notice to the expanded set. This stays correct because every bind replaces the click listener on `tv_btn_all`. Whenever a listener fires, the holder is still showing the notice that listener captured, so redrawing that holder in place is safe.

Inside that method, `removeAllViews()` stays first, so recycled holders still never keep another notice's replies. The total is `getReplys().size()`, or 0 when `getReplys()` is null, which keeps the old null guard. The notice counts as collapsed only when the total is above the cap and the notice is not in the expanded set. The loop keeps iterating `getReplys()` with the existing for-each and stops after the allowed number of rows. I avoid declaring a local of the list's type because I don't want to assume its exact collection type. Each row is inflated and filled exactly as before: user name plus ":" in `tv_comment_name`, reply text in `tv_comment_content`, inflated with a null parent. I carry the existing comment explaining that null parent into the helper.

The button's state has to be set on every bind, or a recycled holder would keep its previous notice's state. When the notice is collapsed, `tv_btn_all` becomes VISIBLE and gets a listener that expands and redraws. Otherwise it becomes GONE and its listener is cleared. After the tap, the redraw finds the notice expanded, shows every reply, and hides the button. There is deliberately no way to collapse again. I can't add a "collapse" label without adding string resources, and the layout's own text for the button probably reads as "show all". I use GONE rather than INVISIBLE because a hidden "show all" link should not leave an empty gap under the replies. The comment button uses INVISIBLE, but that is to keep the row's alignment.

Some examples. With 5 replies, the current code inflates 5 rows and leaves `tv_btn_all` as the layout defines it and inert. The new code first inflates 3 rows and shows `tv_btn_all`. After a tap it inflates all 5 and hides the button. With exactly 3 replies, both versions show 3 rows; the new code also sets the button to GONE, because 3 is not more than the cap. With a null or empty reply list, no rows are inflated and the button is GONE. With 4 replies on a notice the user already expanded, scrolling it off screen and back gives 4 rows and no button, because the identity set still holds that object.

The ordering inside `onBindViewHolder` stays the same. The reply work still happens after the comment listener is set and before the `is_can_reply` check, so a null `is_can_reply` still throws into the catch after the replies are drawn, as it does today. When the helper runs during bind, its exceptions still land in the existing catch. When it runs from the button's click handler, it is outside that try. The only calls there are inflation and `setText` on views the layout probably provides, and the old reply code made the same calls inside the loop, but within the try, so a failure there would now go uncaught instead of being printed.

Outside the bind body, a few other places need changing. The class header comment says the replies are stacked below, and it should mention the cap and the show-all button. The holder's `tv_btn_all` field should get a short comment saying what it is now for. I need imports for `Collections`, `IdentityHashMap` and `Set`. The new constant and the expanded set go next to the other fields. Then there is the helper method itself, placed before `initImageLoader`.

A test should pin down the boundary and the state handling. At the cap, no button and all rows. One over the cap, cap rows and a visible button. After a tap, every row and the button gone. It should also check that two different `NoticeVo` objects with identical contents don't share expanded state, and that rebinding a recycled holder from an expanded notice to a long collapsed one brings the button back and trims the rows again.

@@ -1,6 +1,7 @@
 /*
  * Lists notices, each with a rounded portrait, a title, an author, the text, a date, a comment
- * button and the replies stacked below. The owner supplies a CommentOnClickListener, which
+ * button and the replies stacked below. A notice with more than three replies shows only the
+ * first three until its show-all button is tapped. The owner supplies a CommentOnClickListener, which
  * receives the row position when a comment button is tapped. The constructor makes sure the shared
  * ImageLoader is initialised and builds the portrait display options that every row uses. Binding
  * rebuilds the reply rows each time, so a recycled row never keeps another notice's replies.
@@ -30,6 +31,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HomeNoticeAdapter extends RecyclerView.Adapter<HomeNoticeAdapter.NormalRecylerViewHolder> {
     private Context context;
@@ -40,6 +44,15 @@
      */
     private CommentOnClickListener click;
     private DisplayImageOptions options;
+    /**
+     * How many replies a notice shows while collapsed; the rest appear once tv_btn_all is tapped.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * Notices whose replies have been expanded, kept by identity so the state follows the notice
+     * object rather than its position in the list.
+     */
+    private Set<NoticeVo> expandedNotices = Collections.newSetFromMap(new IdentityHashMap<NoticeVo, Boolean>());
 
     public HomeNoticeAdapter(Context context, ArrayList<NoticeVo> list, CommentOnClickListener click){
         this.context = context;
@@ -53,6 +66,7 @@
         private TextView tv_name = (TextView) itemView.findViewById(R.id.tv_name);
         private TextView tv_content = (TextView) itemView.findViewById(R.id.tv_content);
         private TextView tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+        // Shown only while some of the notice's replies are hidden; tapping it reveals them all.
         private TextView tv_btn_all = (TextView) itemView.findViewById(R.id.tv_btn_all);
         private ImageView iv_head = (ImageView) itemView.findViewById(R.id.iv_head);
         private ImageButton ibtn_comment = (ImageButton) itemView.findViewById(R.id.ibtn_comment);
@@ -89,20 +103,9 @@
                     }
                 }
             );
-            // Clears the reply rows from the previous bind before this notice's replies are added,
-            // since holders are reused.
-            holder.layout_comment.removeAllViews();
-            if(list.get(position).getReplys()!=null&&list.get(position).getReplys().size()>0){
-                for(NoticeReplyVo vo: list.get(position).getReplys()){
-                    // Each reply gets its own inflated row showing the user name followed by a
-                    // colon and the reply text; inflating with a null parent means the XML root's
-                    // layout attributes are not applied.
-                    View view_comment = LayoutInflater.from(context).inflate(R.layout.adapter_notice_comment_layout, null);
-                    holder.layout_comment.addView(view_comment);
-                    ((TextView)view_comment.findViewById(R.id.tv_comment_name)).setText(vo.getUser_name()+":");
-                    ((TextView)view_comment.findViewById(R.id.tv_comment_content)).setText(vo.getReply_content());
-                }
-            }
+            // Rebuilds the reply rows and the show-all button for this notice, since holders are
+            // reused.
+            bindReplies(holder, list.get(position));
             // A reply permission of "0" hides the button but keeps its space by using INVISIBLE;
             // any other value shows it, whether or not is_replied is "true", and a null
             // is_can_reply throws into the catch.
@@ -127,6 +130,48 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private void bindReplies(final NormalRecylerViewHolder holder, final NoticeVo notice) {
+        // Clears the reply rows from the previous bind before this notice's replies are added,
+        // since holders are reused.
+        holder.layout_comment.removeAllViews();
+        int total = notice.getReplys() == null ? 0 : notice.getReplys().size();
+        boolean collapsed = total > COLLAPSED_REPLY_COUNT && !expandedNotices.contains(notice);
+        int shown = collapsed ? COLLAPSED_REPLY_COUNT : total;
+        if(shown > 0){
+            int added = 0;
+            for(NoticeReplyVo vo: notice.getReplys()){
+                if(added >= shown){
+                    break;
+                }
+                // Each reply gets its own inflated row showing the user name followed by a
+                // colon and the reply text; inflating with a null parent means the XML root's
+                // layout attributes are not applied.
+                View view_comment = LayoutInflater.from(context).inflate(R.layout.adapter_notice_comment_layout, null);
+                holder.layout_comment.addView(view_comment);
+                ((TextView)view_comment.findViewById(R.id.tv_comment_name)).setText(vo.getUser_name()+":");
+                ((TextView)view_comment.findViewById(R.id.tv_comment_content)).setText(vo.getReply_content());
+                added++;
+            }
+        }
+        // The button is set on every bind so a recycled row never keeps another notice's state;
+        // once expanded, the notice shows every reply and the button is gone.
+        if(collapsed){
+            holder.tv_btn_all.setVisibility(View.VISIBLE);
+            holder.tv_btn_all.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedNotices.add(notice);
+                        bindReplies(holder, notice);
+                    }
+                }
+            );
+        } else {
+            holder.tv_btn_all.setVisibility(View.GONE);
+            holder.tv_btn_all.setOnClickListener(null);
+        }
     }
 
     private void initImageLoader() {
